The tutorial test is one long script: it walks from the menu to the end of the tutorial, then into challenge level 1. Its free-play part only checks the result after up to sixteen turns, so it would still pass if a turn cost two moves, cost none, or were ignored, as long as the counter reached zero. It also never checks what happens to turns made after the tutorial is complete. The free-play rules need their own cases, and these should reuse the scripted tutorial walk-through rather than copy it.

The single test method does everything in order. It opens the menu and taps the tutorial button, then checks that `gameMoveCounter` is 16 after `play()`. It then drives the scripted stages (right, up, the red line popping, the yellow cube slide) until the green column at `cubeArray[2][0][1]` pops. After that it swipes the box right up to 16 times while `gameStatus` is `PLAY`, expects `COMPLETE` with zero moves and an unlocked Advance button, and follows Advance into mode 3, level 0 with 15 moves.

The weak spot is the free-play loop. It is bounded and stops as soon as the status leaves `PLAY`, and only the end state is checked. The loop does not care how many moves each turn takes. Suppose free play began with 13 moves and one turn wrongly cost two: the loop would stop after 12 swipes with the counter at 0 and the test would pass. Suppose a turn were silently dropped: the loop would simply use one more of its 16 tries, and the test would still pass. Nothing checks either the per-turn cost or what a swipe does once the tutorial has already finished. Those are the rules a player actually notices.

The simplest way to reuse the walk-through without copying it is to split the method where free play starts. The opening lines, from creating the `GameHost` through the green-column check, become a private static helper that returns the host. That helper keeps every assertion it has today, so the stage checks still run in every test that uses it. The existing test then starts from the helper and continues exactly as before: the free-play loop, the completion checks, Advance and the challenge-level assertions are untouched, so no check is dropped or loosened. I prefer this to a JUnit setup method. The scripted stages are a sequence of assertions, not neutral fixture state, and a test that never reaches free play would not want them. The lambdas inside the helper do not capture `host`; they read only static fields.

The first new case reads `gameMoveCounter` once free play is reached and asserts it is positive. It then turns the box exactly that many times. Before each turn it asserts the status is still `PLAY`; after each turn it asserts the counter dropped by exactly one. At the end it expects `COMPLETE` and zero. In the 13-move example above, the two-move turn now fails at once: the expected value is 12 and the actual is 11. I deliberately do not assume the free-play budget is 16. The scripted tutorial swipes may or may not consume moves, and the existing loop's bound of 16 only says the budget is at most that. Reading the counter at the start keeps the new case correct either way.

The second new case plays free play to completion with the same bounded loop the original uses, so a regression cannot hang the run. It then swipes right and up, lets 30 frames pass, and checks that the status is still `COMPLETE`, the counter is still 0, and the Advance button is still unlocked. If a late swipe pushed the counter below zero or reopened play, this catches it before the player sees it.

One thing to watch is the static state in `GameControl`, `BoxBuild` and the panel system. The existing test already relies on a fresh `GameHost` starting a clean game. Robolectric probably gives each test a fresh application as well, so three tests should not leak state into each other. If they do, the helper's opening assertions (the 16 moves after `play()`, the stage numbers) are the first to fail and point straight at it.

The class comment currently describes only the single flow. It becomes false once the class also covers per-turn costs and post-completion swipes, so it gets reworded. I add no other imports; `GameStatus`, `PanelSystem` and the assertion methods are already imported.

@@ -17,11 +17,11 @@
 import uk.co.valvonor.gameSystems.Panel.PanelType;
 import uk.co.valvonor.gameSystems.PanelSystem;
 
-/** The tutorial is played to its end, then Advance leads into challenge level 1. */
+/** The tutorial is played to its end, then Advance leads into challenge level 1; free play's move rules are checked on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
-	@Test
-	public void playsTutorialToItsEndThenAdvancesToChallengeOne() {
+	/** Plays the scripted part of the tutorial, up to free play once the green column has popped. */
+	private static GameHost playTutorialToFreePlay() {
 		GameHost host = new GameHost();
 		host.waitForMenu();
 		host.tapPanel(PanelType.TUTORIALBUTTON);
@@ -48,6 +48,12 @@
 		host.swipe(x, y, x + 20, y); // short enough to stay on the cube
 		assertTrue(host.runUntil(() -> GameControl.tutorialStage == 12, 60));
 		assertTrue(host.runUntil(() -> BoxBuild.cubeArray[2][0][1] == 0, 120)); // the green column popped
+		return host;
+	}
+
+	@Test
+	public void playsTutorialToItsEndThenAdvancesToChallengeOne() {
+		GameHost host = playTutorialToFreePlay();
 
 		// free play: turn the box until the moves run out
 		for (int i = 0; i < 16 && GameControl.gameStatus == GameStatus.PLAY; i++) {
@@ -63,4 +69,35 @@
 		assertEquals(0, GameControl.gameLevel);
 		assertEquals(15, GameControl.gameMoveCounter); // challenge level 1's moves
 	}
+
+	@Test
+	public void eachFreePlayTurnCostsOneMoveUntilTheTutorialCompletes() {
+		GameHost host = playTutorialToFreePlay();
+		int moves = GameControl.gameMoveCounter;
+		assertTrue(moves > 0);
+		for (int turn = 0; turn < moves; turn++) {
+			assertEquals(GameStatus.PLAY, GameControl.gameStatus);
+			int before = GameControl.gameMoveCounter;
+			host.swipeBeside(1, 0);
+			assertEquals(before - 1, GameControl.gameMoveCounter);
+		}
+		assertEquals(GameStatus.COMPLETE, GameControl.gameStatus);
+		assertEquals(0, GameControl.gameMoveCounter);
+	}
+
+	@Test
+	public void turningTheBoxAfterTheTutorialCompletesChangesNothing() {
+		GameHost host = playTutorialToFreePlay();
+		for (int i = 0; i < 16 && GameControl.gameStatus == GameStatus.PLAY; i++) {
+			host.swipeBeside(1, 0);
+		}
+		assertEquals(GameStatus.COMPLETE, GameControl.gameStatus);
+
+		host.swipeBeside(1, 0);
+		host.swipeBeside(0, 1);
+		host.frames(30);
+		assertEquals(GameStatus.COMPLETE, GameControl.gameStatus);
+		assertEquals(0, GameControl.gameMoveCounter);
+		assertFalse(PanelSystem.findPanel(PanelType.ADVANCEBUTTON).isLocked);
+	}
 }
